Rendering project pushes breaks when the set of project pushes has become empty. This happens, for example, after the user has read or cleared them in the app. Today such a render throws an index-out-of-bounds error before anything is posted. The previous summary then stays in the notification shade with messages and a count that no longer exist. Rendering an empty set should clear the existing project summary instead, without crashing and without alerting. Renders with one or more pushes must behave exactly as they do now.

`render` always builds and posts a summary from `systemNotificationMVO`, and nothing checks how many pushes it holds. `fillNotification` compares the size with `SIZE_ONE_ITEM`, so a size of 0 falls into `manySystemNotifications`. That method's first real step is `systemMVO.getNotifications().get(0)`, which throws `IndexOutOfBoundsException`. The comment above `fillNotification` already admits that every path reads `get(0)` and that the list must hold at least one item. Nothing upstream enforces that, though.

The failure costs more than the exception itself. The builder work happens first, including drawing the large icon bitmap, and then everything is thrown away. `notify` is never reached, so the summary from the previous render stays up. It is posted under the id the manager keeps for `PROJECT` with content id -1L. The user goes on seeing, say, "3 new notifications" although no project pushes are left. Tapping it opens a list that no longer contains them.

With the current lines, a render with an empty list goes builder → `manySystemNotifications` → `get(0)` → exception. `updateTimeFor` is not reached, and the old summary is neither updated nor cancelled. After the change the same render cancels the system notification that the id manager holds for the project summary, removes that entry from the manager and returns. Nothing is built, no request codes are used and no notification is posted. A render with one push still takes the single-message path, and a render with twelve pushes still shows seven inbox lines, the "plus_more" summary with 5 and the title "12 " followed by the `new_notifications` string.

I considered making `fillNotification` or `getPendingIntent` tolerate an empty list. However, an empty summary notification has nothing to say, nothing to open and nothing to delete, so posting anything at all is the wrong result. The decision belongs at the top of `render`, before any builder work. There it also keeps the empty case out of the fast-update bookkeeping: a clear is not a build, so it should not refresh the `PROJECT` time that the next real render consults.

For the cancellation I considered reusing `dismissOldNotifications` with an empty set. That would cancel every project entry, which is broader than "remove the summary" and couples the two paths. Instead I walk a copy of the manager's entries the same way `dismissOldNotifications` does. I keep only project entries whose `notificationIdByContent` equals the summary's content id, cancel each one by `systemNotificationId.intValue()`, and then pass the collected content ids to `remove` under `Type.PROJECT`, as the existing dismiss path does. The comparison goes through `Long.valueOf(...).equals(...)`, so it works whether the field is boxed or primitive.

The summary content id is currently a bare -1L inside `generateSummaryNotificationForDevice`. The new lookup must match it exactly, so I lift it into a constant and use it in both places. The posted id stays -1L, so entries already stored in the id manager by earlier renders are still found and nothing stored changes format. The comment in `dismissOldNotifications` that mentions -1L stays true. The comment in `render` about posting under the summary's id also stays true for the non-empty path. The comment above `fillNotification` needs rewording, because the at-least-one-item guarantee now comes from `render` rather than from callers.

Some edge cases. If no summary was ever posted, the loop finds nothing: `cancel` is not called and `remove` receives an empty list, which the dismiss path probably already tolerates because it can also collect nothing. Other notification types are not touched, since only project entries are considered. The constructor call that passes a null model is probably used only for `dismissOldNotifications`. That path does not read the model, and I leave it as it is.

A test should render twice on the same render object, first with two project pushes and then after the list has been emptied. It should check that the second call does not throw, that `cancel` receives the system id returned by the first `put`, that no second `notify` happens, and that the manager no longer holds a `PROJECT` entry with content id -1L. A second test should render an empty list with no prior summary and expect no cancel and no post. A third should confirm that single-push and multi-push renders still notify under the same id as before.

@@ -45,6 +45,11 @@
 
 public class ProjectSystemNotificationRender implements SystemNotificationRender {
   private static final long NO_TARGET_ID = 0L;
+  /**
+   * Content id under which the project summary is stored in the id manager; render posts with it
+   * and the empty-render path looks it up to cancel the summary.
+   */
+  private static final long SUMMARY_CONTENT_ID = -1L;
   private static final int NO_VIBRATION = 0;
   private static final int NO_SOUND = 0;
   private static final String NOTIFICATION_GROUP_ID_PROJECT =
@@ -91,6 +96,12 @@
 
   @Override
   public void render(boolean isFastUpdate) {
+    // With no project pushes left there is nothing to summarise: the summary posted by an earlier
+    // render is cancelled instead of being rebuilt, and nothing new is posted or timed.
+    if (systemNotificationMVO.getNotifications().isEmpty()) {
+      cancelProjectSummary();
+      return;
+    }
     // Either source is enough: if the time manager reports PROJECT in fast-update mode,
     // render(false) still builds a quiet notification.
     boolean fastUpdateMode = isFastUpdateProject() || isFastUpdate;
@@ -119,7 +130,7 @@
     // Recorded on every build, quiet or not, under the same PROJECT type that isFastUpdateProject
     // queries.
     systemPushNotificationTimeManager.updateTimeFor(SystemPushNotificationTimeManager.Type.PROJECT);
-    return new CompleteNotification(builder.build(), -1L, builder.toString());
+    return new CompleteNotification(builder.build(), SUMMARY_CONTENT_ID, builder.toString());
   }
 
   private NotificationCompat.Builder getBasicNotificationBuilder(@NonNull Context context,
@@ -167,10 +178,27 @@
         notificationsIdsToRemove);
   }
 
+  private void cancelProjectSummary() {
+    List<Long> summaryIdsToRemove = new ArrayList<>();
+    // Walks a copy of the entries like dismissOldNotifications, but only the project summary is
+    // cancelled; other project entries and other types keep their notifications.
+    for (Map.Entry entry : new HashSet<>(systemPushNotificationIdManager.entrySet())) {
+      SystemPushNotificationIdManager.NotificationByType notificationByType =
+          (SystemPushNotificationIdManager.NotificationByType) entry.getValue();
+      if (notificationByType.type.isProject()
+          && Long.valueOf(SUMMARY_CONTENT_ID).equals(notificationByType.notificationIdByContent)) {
+        notificationManager.cancel(notificationByType.systemNotificationId.intValue());
+        summaryIdsToRemove.add(notificationByType.notificationIdByContent);
+      }
+    }
+    systemPushNotificationIdManager.remove(SystemPushNotificationIdManager.Type.PROJECT,
+        summaryIdsToRemove);
+  }
+
   private void fillNotification(SystemNotificationMVO systemMVO,
       NotificationCompat.Builder builder, boolean fastUpdateRequired) {
-    // Every path here and in getPendingIntent reads get(0), so the list must hold at least one
-    // item.
+    // Every path here and in getPendingIntent reads get(0); render cancels the summary instead of
+    // building one when the list is empty, so at least one item is always present here.
     if (systemMVO.getNotifications().size() == SIZE_ONE_ITEM) {
       onlyOneSystemNotification(systemMVO, builder, fastUpdateRequired);
     } else {
